The example activity adds a view to its layout for the publisher and for every remote stream it subscribes to, but never takes one out. When another participant leaves, their dead view stays on screen, and after the session disconnects the layout still holds every view. If the same stream is reported twice, it is subscribed and shown twice. The example should keep its layout in step with the session: one view per live subscribed stream, removed when that stream is dropped, and everything cleared on disconnect. Logged events and their order must stay as they are.

Today the activity grows its LinearLayout in two places and shrinks it in none. onSessionConnected adds publisher.getView() before publishing, and onSessionReceivedStream creates a Subscriber for every stream that is not on the session's own connection and adds subscriber.getView(). onSessionDroppedStream only logs "stream dropped: " plus the stream ID, and onSessionDisconnected only logs "session disconnected". Nothing in the class remembers which view belongs to which stream, so when a stream goes away the activity has no way to find its view again.

That is the root cause. The Subscriber is a local variable in onSessionReceivedStream and is thrown away once subscribe is called. To take a view down later, the activity needs a lookup from something the drop callback receives to the view it added. onSessionDroppedStream receives a Stream, and the ID from stream.getStreamId() is already what the activity logs to identify streams. So a map from stream ID to view is the natural key.

I want the map to hold the View itself rather than the Subscriber. Storing the Subscriber and calling getView() again at removal time assumes getView returns the same instance every time. That is probably true, but nothing in these lines promises it, and ViewGroup.removeView silently does nothing for a view that is not a child. Keeping the exact object that went into addView avoids the question. For the same reason the publisher's view goes into a field when it is added, instead of calling publisher.getView() a second time at disconnect. The field type is plain android.view.View, which needs one new import. The map needs java.util.Map and java.util.HashMap.

A plain HashMap is enough. The events list is a CopyOnWriteArrayList because the launcher reads it from another thread while the listeners write to it. The map, though, is only touched inside listener callbacks, and those callbacks already call views.addView. They therefore probably run on the main thread, as any view mutation must, so the map needs no extra synchronisation. I follow the file's style of spelling out generic arguments on the constructor, as the events field does.

Removal on drop goes through a small private helper that removes the entry for a stream ID and, if there was one, takes that view out of the layout. The null case is real. The activity's own published stream is logged in onSessionReceivedStream but returns early on the connection check, so it never gets an entry. When it is dropped the helper finds nothing and does nothing. The same holds for any drop of a stream that was never received. A helper also keeps the lookup in one place if another callback later needs to drop a single stream's view.

On disconnect every subscriber view leaves the layout and the map is cleared. The publisher view goes too, if there is one. publisherView stays null when the session fails before onSessionConnected, for example after a session exception, and a disconnect then must not call removeView with null. I iterate over values() and clear the map afterwards, rather than removing entries one by one through the helper while iterating keySet(). With a HashMap that would throw a ConcurrentModificationException. I leave the publisher field itself alone, because onPublisherStreamingStarted reads it and nothing here needs it cleared.

The map also exposes a second flaw. If onSessionReceivedStream is called twice for the same stream, the present code builds a second Subscriber, adds a second view and subscribes again. With a map keyed by stream ID, the second put would also overwrite the first view, and that first view would then stay in the layout forever. So after the own-connection check, a stream that already has an entry returns early. The log call stays at the top of the method, so the event "stream received: name id" is still recorded both times and the events list reads exactly as before.

Event texts and order are the contract with the launcher. It waits for a given event string, and in particular for "session disconnected" after onDestroy calls session.disconnect. Every log call keeps its text and keeps running first in its callback. The view cleanup always comes after the log, so the launcher sees the same sequence and no new entries. The intent extra keys and the public events field are untouched.

A concrete case: the activity connects and publishes, then a remote stream with ID "s1" arrives and later drops. Today the layout has two children after the arrival and still two after the drop, one of them a subscriber view with no stream behind it. With the new lines it has two after the arrival, the map holds "s1", and after the drop it has one child, the publisher view, with the map empty. The events list in both cases ends with "stream dropped: s1".

A second case: the own stream arrives as "p1", and then the session disconnects. Today "p1" is logged and skipped, and the layout keeps the publisher view after "session disconnected". Now "p1" is still logged and skipped with no map entry. Its later drop, if it comes, removes nothing, and the disconnect leaves the layout with zero children and publisherView null.

onDestroy calls disconnect before super.onDestroy, so onSessionDisconnected may well run after the activity is already gone. Removing children from a detached LinearLayout is harmless, so the cleanup needs no special casing there. Callbacks arriving after disconnect are probably not expected. If a drop did arrive late, the helper would find an empty map and do nothing.

Two comments need attention. The class comment says the activity subscribes to every other stream it receives and shows its view. It now also has to say that views come down on drop and on disconnect, and that a stream is not subscribed twice. The comment in onSessionConnected about adding the view before publish stays true, since the captured view is still added before session.publish.

A test driven by the launcher should pin these behaviours down. After one remote stream is received, the layout has two children. After that stream drops, it has one. After disconnect, it has none. A drop of the own stream changes nothing. A repeated receive of the same stream ID logs twice but leaves a single subscriber view. The test should also check that the events list matches today's sequence exactly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.opentok.android.OpentokException;
@@ -11,12 +12,16 @@
 import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's example: connects a session, publishes the camera and microphone showing the
- * publisher's view, and subscribes to every other stream it receives, showing its view.
+ * publisher's view, and subscribes once to every other stream it receives, showing its view. A
+ * subscriber's view is taken out of the layout again when its stream is dropped, and every view
+ * goes when the session disconnects, so the layout only shows streams that are still live.
  */
 public class ExampleActivity extends Activity implements Session.Listener, Publisher.Listener, Subscriber.Listener {
     /**
@@ -32,6 +37,13 @@
     private Session session;
     private Publisher publisher;
     private LinearLayout views;
+    /** The publisher's view as it was added to the layout, so disconnect can take it out again. */
+    private View publisherView;
+    /**
+     * The view of each stream this activity subscribed to, by stream ID. The listeners add and
+     * remove entries, so the layout holds exactly the views of streams that are still subscribed.
+     */
+    private final Map<String, View> subscriberViews = new HashMap<String, View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,24 @@
         publisher.setListener(this);
         // The view goes into the layout before publish, so the publisher renders into a view that
         // is already attached.
-        views.addView(publisher.getView());
+        publisherView = publisher.getView();
+        views.addView(publisherView);
         session.publish(publisher);
     }
 
     @Override
     public void onSessionDisconnected() {
         log("session disconnected");
+        // Nothing renders into these views once the session is gone, so they all leave the
+        // layout. The publisher view is missing if the session never connected.
+        for (View view : subscriberViews.values()) {
+            views.removeView(view);
+        }
+        subscriberViews.clear();
+        if (publisherView != null) {
+            views.removeView(publisherView);
+            publisherView = null;
+        }
     }
 
     @Override
@@ -84,15 +107,36 @@
         if (stream.getConnection().equals(session.getConnection())) {
             return;
         }
+        // A stream that already has a view is not subscribed to twice, or the first view would stay
+        // in the layout with nothing left to take it out.
+        if (subscriberViews.containsKey(stream.getStreamId())) {
+            return;
+        }
         Subscriber subscriber = Subscriber.newInstance(this, stream);
         subscriber.setListener(this);
-        views.addView(subscriber.getView());
+        View view = subscriber.getView();
+        subscriberViews.put(stream.getStreamId(), view);
+        views.addView(view);
         session.subscribe(subscriber);
     }
 
     @Override
     public void onSessionDroppedStream(Stream stream) {
         log("stream dropped: " + stream.getStreamId());
+        // The activity's own stream was never subscribed to, so it has no view here and dropping
+        // it changes nothing in the layout.
+        removeSubscriberView(stream.getStreamId());
+    }
+
+    /**
+     * Takes the view of the stream with this ID out of the layout and forgets it. Does nothing for a
+     * stream this activity has no view for.
+     */
+    private void removeSubscriberView(String streamId) {
+        View view = subscriberViews.remove(streamId);
+        if (view != null) {
+            views.removeView(view);
+        }
     }
 
     @Override
